Several main-screen action variants repeat the same body word for word. Variants 0, 3, 5 and 6 each hold an identical null-checked jump to reminder settings, and variants 2 and 4 each hold an identical jump to account or login. The reminder prompt's accept and dismiss actions (19 and 20) each carry their own copy of the UiState compareAndSet retry loop. A fix to one copy can easily miss the others. Each shared behaviour should live in one place, and every variant should keep doing exactly what it does today for its callers.

The invoke switch gives each variant its own case, even when two cases do the same thing. Cases 0, 3, 5 and 6 are four copies of the same three statements. Each one reads `mainViewModel.view`, returns unit if it is null, and otherwise casts it to Main2Activity and calls `navigateToReminderSettings()`. Cases 2 and 4 repeat that shape with `navigateToAccountOrLogin()`. The only differences are the local names, mainView and mainView3 through mainView7. The comment on case 0 already admits that these are the same routes, but each copy stays its own block in the switch.

The second copy is in cases 19 and 20. Both end with a `while (true)` loop over `mainViewModel.getUiState()`. The loop reads the value, builds `HomePageUiData.copy$default` with one long row of false and null arguments and mask 262015, and keeps going until `compareAndSet` succeeds. The argument list holds eighteen positional values plus the mask, and it is copied character for character in both cases. If one copy gets a new or changed argument and the other does not, the prompt's accept and dismiss paths will leave different state behind. Nobody would notice that from the call sites, which just pass `MainActions(viewModel, 19)` and `MainActions(viewModel, 20)` side by side to the same prompt.

The loop itself is also a little awkward. It stores the read in `value`, casts it into a local `homePageUiData` that is never used, and then calls `mutableStateFlow.getValue()` a second time to build the copy. The copy should come from the same value that `compareAndSet` is about to compare against. A second read adds nothing. If the flow changed between the two reads, the compare fails and the loop starts over anyway. Building the copy from `value` is the ordinary form of this update loop and is easier to check.

For the navigation cases, the smallest faithful fix is to group the case labels. Java lets a switch list labels in any order, so `case 0: case 3: case 5: case 6:` can sit above one body, and `case 2: case 4:` above another. Cases 3 through 6 then disappear as separate blocks. Case 1 stays where it is, between the two groups. I am deliberately not pulling the "read view, cast to Main2Activity if not null" step into a helper for every case. Nearly every case in the switch does that step, and changing all of them goes well beyond the duplication at hand. The grouped labels remove the true copies and leave the other cases untouched.

For the state reset, I want one private static method, `resetPromptUiState(MainViewModel)`, that holds the single retry loop. Cases 19 and 20 both call it and then return unit. An instance method would work as well, but the loop depends only on the view model passed in and not on `variant`, so static makes that plain. It keeps the `MutableStateFlow` import in use, and `HomePageUiData` is in the same package, so no imports change.

One detail needs care. Today the loop's `return unit` is the only way out of those cases, and the `while (true)` is why control cannot fall through to the next label even though there is no break. Once the loop moves into a method that returns void, each case needs an explicit `return unit;` after the call, or it would fall through into the following case. Case 19 would fall into case 20 and write the preference, and case 20 would fall into case 21. I add the return right after each call.

The order of effects in case 19 stays as it is. SyncSettingsTask is launched first, then the drawer is closed and reminder settings opened through two separate reads of view, and only then is the UiState reset, now through the helper. In case 20, `Base.putBooleanPref` still writes `ASKED_ABOUT_REMINDER_SETTINGS_V3` as true before the reset. The comment on case 20 says it "applies the same UiState copy as case 19", and that is now literally true because both run the same method. The retry-loop explanation that sat in case 19 moves to the helper's javadoc, where it describes the single copy.

Here are two example invocations. Take `MainActions(viewModel, 5).invoke()` with a non-null view. Today it reaches the case 5 block, casts to Main2Activity and calls `navigateToReminderSettings()`. Afterwards it matches the `case 5:` label in the group headed by case 0 and runs the same call on the same object. With a null view both versions return unit and make no call. Variant 4 works the same way, reaching `navigateToAccountOrLogin()` through the group with case 2.

Now take `MainActions(viewModel, 20).invoke()` when the flow holds some state S. Today the preference is written, the loop reads S, builds `copy$default(S, false, …, 262015)` from a second read that also yields S, and stores it with `compareAndSet(S, copy)`. Afterwards the preference is written, the helper reads S once, builds the same copy from S, and stores it with the same compare. The result in the flow is the same, and the method still returns unit.

Edge cases are few. The only path where copying from `value` instead of a fresh read could matter is a concurrent writer that changes the state and then restores an equal value between the two reads. In that case the copy is still based on the value the compare accepts, which is the safer choice. Unknown variants such as 29 still fall to the store-page default, because no new label overlaps it. Variant 8 is still a no-op. The public `variant` and `this$0` fields and the constructor keep their names and shapes. HomeScreenLambda passes 0, 2, 3, 4, 5 and 6, HomePrompts passes 19 and 20, and all of those compile and behave as before.

I also rewrite the comment on case 0. It currently says the cases "all go to reminder settings" as if they were separate blocks. It should say that they share one body, and the account/login group gets a matching one-line comment. The class javadoc still describes the compareAndSet reset correctly, so it can stay as it is.

A test should pin down that variants 0, 3, 5 and 6 each call `navigateToReminderSettings()` exactly once on a mocked activity view and nothing else, that variants 2 and 4 each call `navigateToAccountOrLogin()`, and that each makes no call when view is null. For 19 and 20 it should check that the UiState value afterwards equals `HomePageUiData.copy$default` of the prior value with the same arguments. For 20 it should also check that the preference is set, and for 19 that no preference write happens, which guards against a missing `return unit` letting 19 fall into 20.

@@ -70,8 +70,11 @@
         MainViewModel mainViewModel = this.this$0;
         switch (this.variant) {
             case 0:
-                // Cases 0, 3, 5 and 6 all go to reminder settings, and cases 2 and 4 both go to
-                // account or login. Each reads view afresh and makes no call while it is null.
+            case 3:
+            case 5:
+            case 6:
+                // Cases 0, 3, 5 and 6 share this body and go to reminder settings. View is read
+                // afresh on each invoke and no call is made while it is null.
                 MainView mainView = (MainView) mainViewModel.view;
                 if (mainView != null) {
                     ((Main2Activity) mainView).navigateToReminderSettings();
@@ -84,33 +87,11 @@
                 }
                 return unit;
             case 2:
+            case 4:
+                // Cases 2 and 4 share this body and go to account or login.
                 MainView mainView3 = (MainView) mainViewModel.view;
                 if (mainView3 != null) {
                     ((Main2Activity) mainView3).navigateToAccountOrLogin();
-                }
-                return unit;
-            case 3:
-                MainView mainView4 = (MainView) mainViewModel.view;
-                if (mainView4 != null) {
-                    ((Main2Activity) mainView4).navigateToReminderSettings();
-                }
-                return unit;
-            case 4:
-                MainView mainView5 = (MainView) mainViewModel.view;
-                if (mainView5 != null) {
-                    ((Main2Activity) mainView5).navigateToAccountOrLogin();
-                }
-                return unit;
-            case 5:
-                MainView mainView6 = (MainView) mainViewModel.view;
-                if (mainView6 != null) {
-                    ((Main2Activity) mainView6).navigateToReminderSettings();
-                }
-                return unit;
-            case 6:
-                MainView mainView7 = (MainView) mainViewModel.view;
-                if (mainView7 != null) {
-                    ((Main2Activity) mainView7).navigateToReminderSettings();
                 }
                 return unit;
             case 7:
@@ -270,30 +251,15 @@
                 if (mainView17 != null) {
                     ((Main2Activity) mainView17).navigateToReminderSettings();
                 }
-                MutableStateFlow mutableStateFlow = mainViewModel.getUiState();
-                // Retry loop: copy$default rebuilds HomePageUiData from a fresh read of the flow
-                // with these arguments and mask 262015. compareAndSet stores the copy only if the
-                // value read at the top is still current; otherwise the loop repeats.
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    HomePageUiData homePageUiData = (HomePageUiData) value;
-                    if (mutableStateFlow.compareAndSet(value, HomePageUiData.copy$default((HomePageUiData) mutableStateFlow.getValue(), false, false, false, null, false, false, false, false, false, false, false, false, null, null, false, null, null, false, 262015))) {
-                        return unit;
-                    }
-                }
+                resetPromptUiState(mainViewModel);
+                return unit;
             case 20:
                 MainViewModel mainViewModel2 = mainViewModel;
                 // Stores true under ASKED_ABOUT_REMINDER_SETTINGS_V3 in the data manager's
                 // context, then applies the same UiState copy as case 19.
                 Base.putBooleanPref(((AppDataManager) ((CalendarCellApi) mainViewModel2.dataManager)).context, "ASKED_ABOUT_REMINDER_SETTINGS_V3", true);
-                MutableStateFlow mutableStateFlow2 = mainViewModel2.getUiState();
-                while (true) {
-                    Object value2 = mutableStateFlow2.getValue();
-                    HomePageUiData homePageUiData2 = (HomePageUiData) value2;
-                    if (mutableStateFlow2.compareAndSet(value2, HomePageUiData.copy$default((HomePageUiData) mutableStateFlow2.getValue(), false, false, false, null, false, false, false, false, false, false, false, false, null, null, false, null, null, false, 262015))) {
-                        return unit;
-                    }
-                }
+                resetPromptUiState(mainViewModel2);
+                return unit;
             case 21:
                 AppDataManager appDataManager = (AppDataManager) ((CalendarCellApi) mainViewModel.dataManager);
                 // The lookup key is the prefix followed by the current year from Calendar, so each
@@ -387,4 +353,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Resets the UiState fields shared by cases 19 and 20. Retry loop: copy$default rebuilds
+     * HomePageUiData from the value read at the top with these arguments and mask 262015.
+     * compareAndSet stores the copy only if that value is still current; otherwise the loop repeats.
+     */
+    private static void resetPromptUiState(MainViewModel mainViewModel) {
+        MutableStateFlow mutableStateFlow = mainViewModel.getUiState();
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            if (mutableStateFlow.compareAndSet(value, HomePageUiData.copy$default((HomePageUiData) value, false, false, false, null, false, false, false, false, false, false, false, false, null, null, false, null, null, false, 262015))) {
+                return;
+            }
+        }
+    }
 }
